Editing an address currently sends whatever the form holds. A request with no first name, no phone or even no id goes to the repository like any other, and the caller learns of it only if that call happens to fail. An update missing its id, country code, first name, last name, address line or phone should be refused before the repository is called. The caller should get a failure that tells it every missing field at once, with whitespace-only values counting as missing. Region, city and postal code stay optional, and complete addresses go through as today.

Today execute goes straight from the Request to addressesRepository.updateAddress. The comment inside it says so openly: nothing is validated and empty strings are sent as they are. Request declares its text fields as non-null String, which rules out null but says nothing about content, so a blank first name and a filled one look the same to this class. The only failure a caller can receive is whatever Left the repository returns.

That is weak in two ways. If the server rejects the update, the caller gets an Exception that probably says little about which input was at fault. If the server accepts it, a usable stored address has been replaced by one that lacks a name or a phone. A blank id is worse still, because the id is what selects the address to replace, and without it the call has no sensible target. All of this can be known before any call is made.

I put the check in the interactor because it is the last point where the input is still flat and each field has its own name. Once createAddressRequest has run, the codes are wrapped in their own entities and the id travels separately, so a check there would have to reassemble the picture. I also prefer it to require calls in an init block of Request. Those would throw while the caller is still constructing the object, outside the Either that execute promises, and EditAddressPresenterImpl builds a Request directly, so it could meet an exception where it has never needed to expect one.

The result should be a type rather than a sentence. IncompleteAddressException carries missingFields, a list of RequiredField values, so a screen can mark the right inputs without parsing text. It extends Exception, so it fits the existing Either<Exception, Unit> return type and a caller that treats every Left alike keeps compiling. Each RequiredField entry holds a reference to the Request property it reads, which keeps the list of required fields and the way to look them up in one place.

Choosing the required fields needs some care. The id, country code, first name, last name, address line and phone are needed for any delivery address. Region codes and postal codes do not exist everywhere, and a city may be known by name but not by code, so refusing a blank there could block a legitimate address. I leave those out and state the reason beside the enum. The comment on createAddressRequest should also say that optional values are sent even when blank, since the remark in execute that covers this today goes away.

Take a Request with id "42", country code "ES", first name "", last name "Puig", address "Carrer Major 1" and phone made of three spaces. Under the present lines updateAddress is called with the blank name and the spaces, and the outcome is whatever the repository answers. Under the new lines missingFields is FIRST_NAME and PHONE, the repository is not called, and the caller gets a Left whose message reads "Address is incomplete: FIRST_NAME, PHONE". If the name and phone are filled but postalCode is "", the list is empty and the same updateAddress call is made as now, with the empty postal code still in the body.

I use isBlank and not isEmpty because a field holding only spaces is as useless as an empty one. I do not trim anything, though: a first name with a trailing space passes and is sent exactly as given. Filtering over all the entries, instead of stopping at the first blank, means the user can correct everything in one go, and the order of the list follows the declaration order of the enum, so it is predictable.

The check sits at the top of the asyncSeq block and leaves it early with a Left, so the when over the repository result needs no change. The constructors of the interactor and of Request stay as they are, which the dependency module and the presenter rely on. What still has to be checked is how the presenter displays a Left: if it shows the exception message directly, it probably wants a branch for the new type with proper wording.

Tests should pin down that each required field, blank on its own, gives a Left naming just that field and leaves the repository untouched. One case with several blanks should fix the order, one should use whitespace only, and one should leave region, city and postal code empty and expect the call to go through. A repository Left should still arrive with the same exception inside.

@@ -1,5 +1,6 @@
 /*
- * Updates an existing address: execute turns the flat Request into a nested AddressRequest body
+ * Updates an existing address: execute refuses a Request that lacks a required field with a Left
+ * IncompleteAddressException. Otherwise it turns the flat Request into a nested AddressRequest body
  * and hands it, with the id, to AddressesRepository.updateAddress inside asyncSeq. The
  * repository's Either is unwrapped and rebuilt, so a Left error or a Right Unit reaches the caller
  * unchanged.
@@ -21,7 +22,8 @@
 
     /**
      * Flat input from the edit screen, with every field a non-null String or Boolean; id selects
-     * which stored address is replaced and is not part of the body.
+     * which stored address is replaced and is not part of the body. Blank values can be held here;
+     * execute decides whether the address is complete enough to send.
      */
     data class Request(
         val id: String,
@@ -38,11 +40,39 @@
         val regionName: String
     )
 
+    /**
+     * Fields that must not be blank for an address to be sent. Region, city and postal code are
+     * left out on purpose, because not every address has all of them.
+     */
+    enum class RequiredField(private val read: (Request) -> String) {
+        ID(Request::id),
+        COUNTRY(Request::countryIsocode),
+        FIRST_NAME(Request::firstName),
+        LAST_NAME(Request::lastName),
+        ADDRESS(Request::address),
+        PHONE(Request::phone);
+
+        internal fun isMissingIn(request: Request): Boolean = read(request).isBlank()
+    }
+
+    /**
+     * Tells the caller which required fields were blank, in the order RequiredField declares them.
+     */
+    class IncompleteAddressException(
+        val missingFields: List<RequiredField>
+    ) : Exception("Address is incomplete: ${missingFields.joinToString()}")
+
     override suspend fun execute(request: Request): Either<Exception, Unit> = asyncSeq {
         /**
-         * Nothing is validated here: empty strings are sent as they are, and a repository failure
-         * comes back as Left without a retry.
+         * All missing fields are collected before giving up, so the caller can report them together.
+         * The repository is called only for a complete address, and its failure comes back as Left
+         * without a retry.
          */
+        val missingFields = RequiredField.values().filter { it.isMissingIn(request) }
+        if (missingFields.isNotEmpty()) {
+            return@asyncSeq Either.Left(IncompleteAddressException(missingFields))
+        }
+
         when (val result = addressesRepository.updateAddress(createAddressRequest(request), request.id)) {
             is Either.Left -> Either.Left(result.value)
             is Either.Right -> Either.Right(result.value)
@@ -52,7 +82,7 @@
     /**
      * The body holds no id; it travels separately to updateAddress. Note the renames: cityName goes
      * to town and regionName to tousState, while the codes are wrapped in their own
-     * entities.
+     * entities. Optional values are sent as they are, even when blank.
      */
     private fun createAddressRequest(request: Request) = AddressRequest(
         country = CountryRequestEntity(
